The feed-card click tracker always empties the parameter map the caller hands it. Whatever the caller put there before the call, such as page-level parameters shared by every card, is sent with the report and then wiped. A view that keeps one map of shared parameters therefore has to rebuild it before every card. I would like callers to be able to ask that their own entries be left in the map once the report has gone out. Today's behaviour, including the final clear, must stay the default for existing callers.

Today trackItem takes a caller-owned Map<String, String> called statusMap. For a card whose channel passes the checks, it writes keys into that map: eleid, the extra-parameter keys modid, isRm and amv, and content-specific keys such as newstype, newsid, videoid or title. It then reports at most once through StatisticsReporter.reportClick and ends with an unconditional statusMap.clear(). The header comment and the comment above that clear both say it directly: anything the caller supplied is sent along and is gone afterwards. The clear does its real job, which is to stop tracker-written keys leaking into the next card. The side effect is that the caller's own entries are destroyed too.

That is awkward for a view that sets up a map of shared parameters once and reuses it for several cards. After the first click the map is empty, so later cards would go out without those parameters unless the caller rebuilds them each time. The tracker already treats those entries as meaningful, because it sends them with the report. Wiping them is simply a consequence of clearing everything.

I want an option to put the caller's entries back after the report. I do not want to change what is reported or what existing callers see. The three-argument trackItem keeps its signature and behaviour and delegates with the option off. A four-argument overload takes a boolean keepCallerParams. The existing call passes itemModel, a context and a map, so it resolves to the three-argument method and still ends with an empty map. This is a real option, not a convenience overload. The difference it makes is the state of the map after the call.

The code suggests a few other ways to do this, and I rule them out. One is to stop clearing altogether, but then tracker-written keys like eleid or newsid would carry over into the next card's report. The current comments say the clear makes a reused map start from empty for another card, which prevents exactly that. Another is to copy the caller's map into a fresh map at the start and report the copy. That would also keep the caller's map intact, but only as an all-or-nothing change to the three-argument method. Existing callers would then see a different post-call state, and callers that rely on the map being emptied are unknown. The third is to remove only the keys the tracker wrote. That means tracking every put across eight cases. It also goes wrong when the caller had already supplied one of those keys, because removing it would lose the caller's value.

So I take a snapshot. Right after the channel checks pass, before any put, I copy statusMap into a new HashMap when keepCallerParams is true, and leave it null otherwise. At the end the clear still runs as today. If a snapshot exists, putAll restores it. The result is exactly the caller's entries, with the caller's values. This needs an import of java.util.HashMap next to the existing java.util.Map import.

Where the snapshot is taken matters. It must come after the channel checks, because when those checks fail the code writes nothing and clears nothing, and the map already keeps whatever it held. Taking the copy there would only cost an allocation. It must also come before the block for the extra-parameter channel type, since that is the first place that writes modid, isRm and amv. Placing it as the first statement inside the channel-check if satisfies both.

A caller's key can collide with a key the tracker writes. Say the caller put eleid "9" and the card's position is 3. While the report is built, the tracker's put overwrites that entry, so the report carries eleid "3" exactly as today. Afterwards the restore puts "9" back. I am deliberately keeping the report contents identical to the current behaviour in both modes. The option only changes what the map holds after the call. The same reasoning applies to newstype, newsid, videoid, title, modid, isRm and amv.

Take a worked example. The caller's map holds from "home". The card is content type 1 on the topic channel type, with position 3, sourceContentType 5, contentId "a1" and channel_id 7. Under the current lines the report goes out with event "10000184". Its label is StatKeys.topicPagePrefix followed by "7", its value is "5_a1", and its map holds from, eleid "3", newstype "5" and newsid "a1". Afterwards the caller's map is empty. With the option on, the report is identical, and afterwards the map holds only from "home". With the option off, the map is empty as it is now.

Take a second example on the no-position channel type, with a content type that reaches no case, say 6. Today nothing is reported, no eleid is written, and the map is still cleared. With the option on, nothing is reported, and the map is cleared and refilled with the caller's entries, so it ends up unchanged. A model that is not an InfoItemCommonModel, or a channel that fails the checks, takes neither path. The map is left untouched in both modes, as today.

One assumption needs checking. Restoring only makes sense if StatisticsReporter.reportClick does not keep a live reference to the map for asynchronous use. It probably copies or serialises it at once. The existing clear right after the call would already break any deferred reader, so the restore adds no new risk there. An unmodifiable map fails on the first put today, and it would fail the same way under the new overload.

Three comments have to change. The class header comment says the caller's entries are "gone afterwards". I reword it so that this is the default, and mention that callers can ask for their entries back. The method Javadoc describes the effect as "the report plus an emptied map". I keep that wording for the three-argument method and describe the restore on the new overload. The switch comment says that for unmatched content types the map "is still cleared below". That stays true, but I add that it is refilled when the option is on. The comment above the clear also needs to mention the restore and to say that the snapshot holds only what the caller supplied.

I leave everything inside the switch alone: event ids, labels, value formats and key names. Those are what the statistics backend probably depends on, and this option has no reason to touch them. The channel-check comment saying a failed check means "no report and no clear" stays accurate, because the snapshot sits inside that if.

A test should pin down five things. First, with the three-argument method, a caller-supplied entry is present in the map passed to reportClick and the map is empty afterwards. Second, with keepCallerParams true, the reported map is the same as in the first case, and afterwards the map equals the caller's original contents, including a colliding key such as eleid, which should hold the caller's value and not the position. Third, a content type with no case and the option on leaves the map equal to its original contents. Fourth, a failing channel check leaves the map untouched in both modes. Fifth, with the option on and an empty caller map, the map still ends up empty.

This keeps the change small and limited to the one thing callers cannot control today, which is whether their own parameters outlive a click. No report contents or event ids change.

@@ -4,7 +4,9 @@
  * channel's onMdChannelType. trackItem first checks the model and its channel, then fills the
  * caller's statusMap with shared keys, then adds content-specific keys inside a switch, reports,
  * and finally clears the map. The map belongs to the caller, so anything it put there beforehand
- * is sent with the report and is gone afterwards. Three channel-type strings drive the branches:
+ * is sent with the report and, by default, is gone afterwards; callers that reuse one map of
+ * shared parameters across cards can ask for their own entries to be put back after the report.
+ * Three channel-type strings drive the branches:
  * one adds modid, isRm and amv; one drops the position and reports with StatKeys.liveReportLabel
  * and an empty value; and one reports under a label starting with StatKeys.topicPagePrefix.
  */
@@ -19,6 +21,7 @@
 import com.mivaro.infoa.view.stat.StatKeys;
 import com.mivaro.infoa.view.stat.StatisticsReporter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,9 +33,22 @@
      * statusMap is caller-owned and mutable, and it must be non-null whenever the card passes the
      * channel checks, because it is written and then cleared. Context is only handed on to
      * StatisticsReporter.reportClick. Nothing is returned; the effect is the report plus an
-     * emptied map.
+     * emptied map, including any entries the caller supplied.
      */
     public static void trackItem(InfoItemAllBaseModel itemModel, Context context, Map<String, String> statusMap) {
+        trackItem(itemModel, context, statusMap, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepCallerParams set the caller's own entries
+     * survive the call: they are still sent with the report (overwritten there by any key the
+     * tracker writes itself), and once the map has been cleared it is refilled with exactly the
+     * entries and values it held before the call. With keepCallerParams unset the map ends up
+     * empty, as in the three-argument form. When the card fails the model or channel checks the
+     * map is left untouched either way.
+     */
+    public static void trackItem(InfoItemAllBaseModel itemModel, Context context, Map<String, String> statusMap,
+                                 boolean keepCallerParams) {
         // Cards of any other model type are ignored entirely: no report is sent and the map is
         // left untouched.
         if (itemModel instanceof InfoItemCommonModel) {
@@ -43,6 +59,10 @@
             // onMdChannelType means no report and no clear, so the caller's map keeps whatever it
             // held.
             if (channelModel != null && channelModel.channel_id != null && !TextUtils.isEmpty(channelModel.onMdChannelType)) {
+                // Taken before any key is written below, so the copy holds only what the caller
+                // supplied; null when the caller's entries need not survive the call.
+                Map<String, String> callerParams = keepCallerParams ? new HashMap<String, String>(statusMap) : null;
+
                 // 首页列表频道附加参数
                 if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals(channelModel.onMdChannelType)) {
                     // These keys are added only for the extra-parameter channel type and before
@@ -74,7 +94,8 @@
                 // Content types 1, 2, 3, 8 and 10 share one pattern: newstype, newsid and a label
                 // of sourceContentType_contentId. Types 4, 9 and 11 use their own keys and labels.
                 // Any other value reaches no case, so no report is sent, though the map is still
-                // cleared below. Within a case at most one reportClick runs, because the three
+                // cleared below, and refilled with the caller's own entries when that was asked for.
+                // Within a case at most one reportClick runs, because the three
                 // channel-type tests are exclusive equality checks; their differing order across
                 // cases does not change the result.
                 switch (model.getContentType()) {
@@ -280,10 +301,15 @@
                 }
 
                 // Clearing empties the caller's map, including entries it supplied before the
-                // call, so reusing the map for another card starts from empty. It runs whenever
+                // call, so no key written for this card leaks into the next one. It runs whenever
                 // the channel checks passed, even when no content type or channel type matched and
-                // nothing was reported.
+                // nothing was reported. When the caller asked to keep its entries, the snapshot
+                // taken before any write is put back, so the map again holds exactly the caller's
+                // entries with the caller's values, even for keys the tracker overwrote.
                 statusMap.clear();
+                if (callerParams != null) {
+                    statusMap.putAll(callerParams);
+                }
             }
         }
     }
